The announcement dialog only picks up its title and image URL when its views are first set up. Any call to setTitle or setImageUrl after the dialog is shown does nothing on screen. The dialog should show a new title or image whenever one is set while it is displayed.

Right now setTitle and setImageUrl only store the value in a field. Apart from their getters, the fields are read in one place: initView, which puts a non-empty title into tvTitle and, for a non-empty imageUrl, has RichText load the image into tvText. The comment there says to set both values before initView runs. MainFragment follows that order, so first display works. But a caller that has the dialog on screen and then sets a new title or image gets the field updated and the view unchanged. For example, show the dialog with title "A", then call setTitle("B"). Today tvTitle keeps "A" and getTitle() returns "B". After the fix, tvTitle shows "B" as well.

I will move the two blocks out of initView into private helpers, one for the title and one for the image. initView calls both, so first display behaves exactly as it does now. Each setter stores its value and then calls its helper, but only once the matching view is bound. I use the ButterKnife fields tvTitle and tvText as that signal. They are null before binding, and the binding's unbind sets them back to null, so a setter called too early or too late only stores the value, as it does today. I considered having the setters rerun the whole of initView, but that would also reattach the close listener. Keeping one helper per value keeps a single copy of the RichText chain, with the same autoFix, resetSize, cache, scaleType, fix and done settings, and each setter touches only its own view.

The empty-value rule stays the same everywhere. A null or empty title or URL leaves whatever the view currently shows. So setTitle("") after showing "A" still leaves "A", just as initView would. The comment in initView must be rewritten, because the values are no longer read only there.

A test should show the dialog, call setTitle with a new string, and assert that tvTitle's text matches. It should also check that setTitle before show still leads to the same displayed title as before.

@@ -54,6 +54,9 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (tvText != null) {
+            applyImage();
+        }
     }
 
     public String imageUrl;
@@ -66,6 +69,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -96,12 +102,19 @@
                 listener.onViewClick(v);
             }
         });
-        // title and imageUrl are read only here, so set them before initView runs. A null or empty
-        // value leaves the layout's own text.
+        // title and imageUrl are applied here, and again by their setters once the views are bound.
+        // A null or empty value leaves what the view already shows.
+        applyTitle();
+        applyImage();
+    }
+
+    private void applyTitle() {
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+    }
 
+    private void applyImage() {
         if(!TextUtils.isEmpty(imageUrl)){
             // CacheType.none keeps RichText from caching the image. With autoFix off and resetSize
             // on, the image size is left to the AnnounceImageCallback fix.
